When the model catalog contains the same model id twice, the generated models object silently keeps only the later entry, and an empty catalog silently yields an empty models object. Both look like a model vanishing for no reason. Please make these situations visible in the device log, including which id is affected and which fields were lost or changed. The generated JSON must stay exactly as it is.

The loop over `ModelCatalog.models` builds one JSON object per model and stores it with `map.put(key, builder.build())`. The result of `put` is ignored, although a non-null result is exactly the sign that an earlier model with the same id has just been replaced. The comment above the loop already states that a repeated id takes the later model's object, so the behaviour is known, but nothing reports it at run time. An empty catalog is equally quiet: the loop body never runs and `models` is written as an empty object.

I keep the overwrite rule and only report it. Throwing on a repeated id, or keeping the first entry, would change the configuration that is produced, and whatever reads it probably relies on the present result. The value returned by `put` costs nothing to inspect, so a separate pass over the catalog to count ids is unnecessary. To compare the two objects field by field, I narrow the map's value type from `JsonElement` to `JsonObject`, which is what `builder.build()` returns. The map is still accepted by `JsonObject(map)`.

A repeat can be harmless or lossy, and the warning should tell the two apart. I take the union of both key sets and keep the names whose values differ, so a field present in only one of the objects counts as a difference too. The message carries the id and the field names but not the values, which keeps it short. I use warning level because either situation is probably a mistake in the catalog, and a catalog that is not empty and has unique ids logs nothing at all.

Suppose the catalog holds two models with id `m1`, and their objects are `{"name":"A"}` and `{"name":"B"}`. Today `models` becomes `{"m1":{"name":"B"}}` and no trace of `A` remains. With the change the JSON is the same, and the log says that `m1` is repeated and that the entries differ in `[name]`. If both objects are `{"name":"A"}`, the warning says that the fields are identical. With three entries for one id there are two warnings, each comparing an entry with the one it directly replaces. With no models, the output is still `{}` and one warning says that the catalog is empty.

A test should pin down that the JSON is unchanged for unique, repeated and empty catalogs, including that a repeated id keeps its first position. It should also check that unique ids produce no warning and that a field missing from one entry is named. `android.util.Log` is only a stub in plain JVM tests, so any that reach these warnings need a shadowed or default-returning version. The warnings appear each time the object is built, which I accept, because remembering what was already reported would add state to a function that otherwise needs none here.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import dev.fox.opencode.chat.ChatMeta
 import java.net.URLEncoder
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -234,9 +235,10 @@
                 // object keyed by each catalog model's id.
                 JsonBuilders.putString(obj, "npm", "@ai-sdk/google")
                 JsonBuilders.putObject(obj, "options", DispatchFunction(26.toByte()))
-                val map = LinkedHashMap<String, JsonElement>()
+                val logTag = "DispatchFunction"
+                val map = LinkedHashMap<String, JsonObject>()
                 // LinkedHashMap keeps catalog order. A repeated id keeps its first position but
-                // takes the later model's object.
+                // takes the later model's object, and every such replacement is logged.
                 for (caseItem in ModelCatalog.models) {
                     val key = caseItem.id
                     val value = ModelEntryWriter(caseItem, 0.toByte())
@@ -244,7 +246,25 @@
                     // Each model is written into its own fresh builder, so no fields leak between
                     // models.
                     value.invoke(builder)
-                    map.put(key, builder.build())
+                    val model = builder.build()
+                    val replaced = map.put(key, model)
+                    if (replaced != null) {
+                        // A field present in only one of the two objects counts as different. Only
+                        // field names are logged, not their values.
+                        val changed = (replaced.keys + model.keys).filter { replaced[it] != model[it] }
+                        if (changed.isEmpty()) {
+                            Log.w(logTag, "Model id $key is repeated in the catalog with identical fields")
+                        } else {
+                            Log.w(
+                                logTag,
+                                "Model id $key is repeated in the catalog; the later entry replaces " +
+                                    "the earlier one and differs in $changed"
+                            )
+                        }
+                    }
+                }
+                if (map.isEmpty()) {
+                    Log.w(logTag, "The model catalog is empty, so the models object has no entries")
                 }
                 obj.put("models", JsonObject(map))
                 return Unit
